The replica handler repeats itself where mistakes are costly. Serialization spells out the home and the primary key twice when writing and twice when reading, once per kind of stream, so the field order has to be kept in step across four branches. In the failover method, the rules on which exception the caller sees are tangled up with the reflective finder call, and the same exception is rethrown from two places. Make both parts simpler to read and change safely. Behaviour must stay as it is: the same bytes, lookup, logging and exceptions.

There are two knots in this class, and they are the same kind of problem: one decision is written out more often than it needs to be. In writeExternal and readExternal the decision is which call a stream takes for an object. In failOver it is what the caller gets when no replacement stub can be found. I want each decision to stand in one place without altering what any caller observes.

On the stream side, writeExternal tests whether the output is a WLObjectOutput and then writes ejbHome and primaryKey through writeObjectWL, or otherwise writes the same two through writeObject. readExternal mirrors this with WLObjectInput and readObjectWL against readObject. The sequence of home, then key, therefore appears four times. A person who swaps the two in just one branch gets code that compiles and works on one kind of stream while failing on the other, most likely with a ClassCastException when the key is cast to EJBHome.

The cure is to separate the choice of call from the sequence of fields. A small private writeField picks writeObjectWL or writeObject for one value, and readField does the same for one read. writeExternal then says only that the home goes first and the key second, and readExternal says the same in reverse role. The stream type is now tested once per object instead of once per method, which is a trivial instanceof and cannot give a different answer between the two calls, since the reference is the same.

The cast needs a little care. Only the first value is an EJBHome; the key is a plain Object. So readField returns Object and the cast stays in readExternal, at the assignment to ejbHome. A wrong type in the stream still surfaces there, before the key is read, exactly as it does today. A null home or key passes through both helpers untouched, because neither helper looks at the value.

On the failover side, the present method asks RemoteHelper.isRecoverableFailure about the incoming exception. If the answer is yes, it builds a parameter array with a lazily filled objectClass, finds findByPrimaryKey on the home's class, invokes it with primaryKey and returns the result. Any Exception along that path is logged and re is thrown. If the answer is no, the else branch throws re as well. Two statements express one rule: without a replacement, the caller gets the original failure.

I move the reflective part into a private lookUpEntity, which carries the remark about the finder having to take exactly Object, since that is where it matters. What remains in failOver is the policy: try the lookup when the failure is recoverable, log if it goes wrong, and otherwise fall through to a single throw of re at the end. I considered turning the condition around and throwing early, but that would still leave two throws of the same exception, so the fall-through is the better fit.

Take a primary key of Integer 7, a recoverable failure, and a home whose class has a public findByPrimaryKey(Object). Today getMethod finds the finder, invoke passes 7, and the resulting object is returned. With the new shape lookUpEntity does those same two steps and failOver returns its result, so nothing is logged and nothing is thrown. With a failure that is not recoverable, the present code goes to the else branch and throws re; the new code skips the block and throws the same re, without touching the home.

Now let the home offer only findByPrimaryKey(Integer). getMethod matches parameter types exactly, so it raises NoSuchMethodException. At present the catch logs that and throws re; afterwards the exception leaves lookUpEntity, lands in the same catch, is logged, and control reaches the final throw of re. An exception from the finder itself arrives wrapped in InvocationTargetException in both versions, and a null home gives a NullPointerException that is still raised inside the try. An Error escapes the catch both before and after.

It is tempting to replace objectClass and class$ with a plain class literal while I am here. I leave them alone on purpose. They are not private, and the default serial version of a class is computed from its non-private static fields and methods among other things. Dropping them could change that number and make peers running different builds reject each other's handlers. The lookup keeps using the cached class, only with the conditional assignment unfolded into an ordinary if.

The same concern shapes the helpers. All three are private, and private methods do not enter into that computation, so the default serial version is not disturbed. I also avoid calling the stream helpers writeObject and readObject: those names have a special meaning in Java serialization, and although the signatures here would not qualify, a reader would have to stop and check. The two that deal with streams are static because they need nothing from the instance.

Tests should pin down the stream format first. With a recording ObjectOutput that is not a WLObjectOutput, writeExternal should produce exactly two writeObject calls, home then key; with a WLObjectOutput it should produce two writeObjectWL calls in the same order and no plain ones. The reading side wants the matching pair, plus a round trip that ends with an equal key. These checks hold for the present code too, which makes them a fair guard for the restructuring.

For failover, three cases are enough: a recoverable failure with a working finder returns the finder's result, a recoverable failure with a missing or throwing finder throws the very same exception instance that was passed in, and an unrecoverable failure throws that instance without calling the finder. Comparing by identity matters, since the contract is the original exception and not merely one like it. The public signatures do not move, so callers should have nothing to adapt.

@@ -80,6 +80,22 @@
 
 
 	/**
+	 * Looks the entity up again through its home. The home's class must have a
+	 * public findByPrimaryKey taking exactly Object; otherwise the lookup fails.
+	 *
+	 * @return whatever the home's finder returns for the primary key
+	 *
+	 * @throws Exception if the finder is missing, not accessible or itself fails
+	 */
+	private Object lookUpEntity() throws Exception {
+		if (objectClass == null) {
+			objectClass = class$("java.lang.Object");
+		}
+		Method finder = ejbHome.getClass().getMethod("findByPrimaryKey", new Class[] { objectClass });
+		return finder.invoke(ejbHome, new Object[] { primaryKey });
+	}
+
+	/**
 	 * Is called <code> handleFailure </code> to determine which replica
 	 * to invoke
 	 *
@@ -92,26 +108,16 @@
 		// Only recoverable failures fail over; any other failure rethrows the original exception
 		// unchanged.
 		if (RemoteHelper.isRecoverableFailure(re)) {
-			// The home's class must have a public findByPrimaryKey taking exactly Object;
-			// otherwise the lookup fails and the original exception is rethrown.
 			try {
-				// look the entity up again through its home
-				Method m2 = ejbHome.getClass().getMethod("findByPrimaryKey",
-				  new Class[] {objectClass != null? objectClass : (objectClass = class$("java.lang.Object"))}
-				);
-
-				Object[] args2 = new Object[] { primaryKey };
-				return m2.invoke(ejbHome, args2);
+				return lookUpEntity();
 			} catch (Exception e) {
 				// Any failure of the re-lookup is logged, and the caller sees the original
 				// RemoteException rather than the lookup error.
 				ServiceHelper.log().error(e);
-				throw re;
-			} 
+			}
+		}
 
-		} else {
-			throw re;
-		}
+		throw re;
 	}
 
 
@@ -122,12 +128,19 @@
   public ReadOnlyReplicaHandler() { }
 
 	public void writeExternal( ObjectOutput out ) throws IOException {
-		if (out instanceof WLObjectOutput){
-			((WLObjectOutput)out).writeObjectWL(ejbHome);
-			((WLObjectOutput)out).writeObjectWL(primaryKey);		
+		writeField(out, ejbHome);
+		writeField(out, primaryKey);
+	}
+
+	/**
+	 * Writes one object with the call that suits the stream: writeObjectWL on a
+	 * WLObjectOutput, writeObject on any other.
+	 */
+	private static void writeField(ObjectOutput out, Object value) throws IOException {
+		if (out instanceof WLObjectOutput) {
+			((WLObjectOutput)out).writeObjectWL(value);
 		} else {
-			out.writeObject(ejbHome);
-			out.writeObject(primaryKey);		
+			out.writeObject(value);
 		}
 	}
 
@@ -135,12 +148,21 @@
 		throws IOException, ClassNotFoundException 
 	{
 		// Must read in the order writeExternal wrote: home first, then primary key.
-		if (in instanceof WLObjectInput){
-			ejbHome = (EJBHome) ((WLObjectInput)in).readObjectWL();
-			primaryKey = ((WLObjectInput)in).readObjectWL();
+		ejbHome = (EJBHome) readField(in);
+		primaryKey = readField(in);
+	}
+
+	/**
+	 * Reads one object written by writeField: readObjectWL on a WLObjectInput,
+	 * readObject on any other stream.
+	 */
+	private static Object readField(ObjectInput in)
+		throws IOException, ClassNotFoundException 
+	{
+		if (in instanceof WLObjectInput) {
+			return ((WLObjectInput)in).readObjectWL();
 		} else {
-			ejbHome = (EJBHome) in.readObject();
-			primaryKey = in.readObject();
+			return in.readObject();
 		}
 	}
 
